The per-profile data test barely covers resume points: it never checks that a position saved in one profile is absent from the other, or that finishing an episode in one leaves the other's position alone. Nothing checks writes made in the second profile either. Cover resume points, and cover favourites and history written from the second profile, so a leak in either direction fails the test.

The test saves episode 30111 of series 301 through `progressRepo` at 600_000 ms, confirms that main finds it, then saves it again at 5_900_000 ms and confirms that the resume point is gone and history holds 301. The only thing these lines ask of `other` is whether its history is empty. Resume points are therefore exercised on main alone, and no data is written through `other` here. If the progress table were shared between profiles while history stayed separate, these lines would still pass.

I want to use the same episode id in both databases rather than a different one. Two different ids could sit side by side in a shared table without disturbing each other, whereas the same id at two positions exposes an overwrite. First, `other` must return null for both `findProgress(30111)` and `findLatestForSeries(301)`, while main holds the row at 600_000 ms. Then `other` saves 1_200_000 ms, and each side must still report its own value. With a shared table, the first null check already fails, because the lookup finds main's row. The present lines never make that lookup.

Completion deserves its own check, because it deletes a row. After main saves 5_900_000 ms, `progressRepo.findProgress(30111)` is null, but `other` must still return 1_200_000 ms. That assertion belongs after main's completion, next to the existing check that the other history is empty. The emptiness check has to stay ahead of any completion in `other`, otherwise it would fail for the wrong reason.

For the opposite direction, I toggle favourite 8 in `other` and expect main not to have it. I also save episode 30211 of series 302 at 5_900_000 ms through `other`. That is the same position that main's episode completes at, so `other` should record 302 while main's history stays at exactly 301. This requires the second progress repository to have its own `onCompleted` callback writing to its own history repository. Without that callback, the 302 assertion would have nothing to observe. The episode has no earlier position in `other`; I expect completion to depend only on the saved position, but that still has to be checked against the repository. Ratings are left out, because the only rating calls in this test are `rate` and `clearAll`, and neither reads a stored rating back. Calling `rate` on `other` would only return the value passed in and prove nothing about isolation.

The cleanup must grow with the writes. Today it clears main's favourites, ratings and history, which is enough because main's resume point is already gone by then. `other` will end with a favourite, a resume point at 1_200_000 ms and a history row, so all three need clearing, and the comment that speaks only of the main database has to cover both. A history `clearAll()` call stays as the final expression, as it is now, so the value that the `runBlocking` body returns keeps its type.

@@ -64,14 +64,34 @@
         assertEquals(2, RatingRepository(main.ratingDao()).rate(7, FavoriteContentType.MOVIE, "Sete", null, 2, "Drama", null))
         progressRepo.saveProgress(progress(30111, 600_000, PlaybackContentType.EPISODE, seriesId = 301))
         assertEquals(30111, progressRepo.findLatestForSeries(301)?.contentId)
+        // The other profile knows nothing of this episode until it saves a position of its own.
+        // The id is the same on both sides, so a shared table would overwrite one position.
+        val otherHistory = WatchHistoryRepository(other.watchHistoryDao())
+        val otherProgress = PlaybackProgressRepository(other.playbackProgressDao(), onCompleted = { otherHistory.recordCompletion(it) })
+        assertNull(otherProgress.findProgress(30111))
+        assertNull(otherProgress.findLatestForSeries(301))
+        otherProgress.saveProgress(progress(30111, 1_200_000, PlaybackContentType.EPISODE, seriesId = 301))
+        assertEquals(600_000L, progressRepo.findProgress(30111)?.positionMs)
+        assertEquals(1_200_000L, otherProgress.findProgress(30111)?.positionMs)
         // 5_900_000 of 6_000_000 ms is over 98%. Saving it counts as a completion, so the resume
         // point is removed and history records the series id 301, not the episode id 30111.
         progressRepo.saveProgress(progress(30111, 5_900_000, PlaybackContentType.EPISODE, seriesId = 301))
         assertNull(progressRepo.findProgress(30111))
         assertEquals(listOf(301), history.observeHistory().first().map { it.contentId })
-        assertTrue(WatchHistoryRepository(other.watchHistoryDao()).observeHistory().first().isEmpty())
-        // Clears the main database so later tests start without these rows.
+        assertTrue(otherHistory.observeHistory().first().isEmpty())
+        // Finishing the episode in main removed main's resume point only.
+        assertEquals(1_200_000L, otherProgress.findProgress(30111)?.positionMs)
+        // The same holds the other way round: a favourite and a completion written to the other
+        // profile stay out of main.
+        assertTrue(FavoriteRepository(other.favoriteDao()).toggleFavorite(8, FavoriteContentType.MOVIE, "Oito", null))
+        assertFalse(FavoriteRepository(main.favoriteDao()).isFavorite(8, FavoriteContentType.MOVIE))
+        otherProgress.saveProgress(progress(30211, 5_900_000, PlaybackContentType.EPISODE, seriesId = 302))
+        assertEquals(listOf(302), otherHistory.observeHistory().first().map { it.contentId })
+        assertEquals(listOf(301), history.observeHistory().first().map { it.contentId })
+        // Clears both databases so later tests start without these rows. Main has no resume point
+        // left to clear, because its episode was completed above.
         FavoriteRepository(main.favoriteDao()).clearAll(); RatingRepository(main.ratingDao()).clearAll(); history.clearAll()
+        FavoriteRepository(other.favoriteDao()).clearAll(); otherProgress.clearAll(); otherHistory.clearAll()
     }
 
     /** Progress pushed by one device is pulled, merged and then cleared through the panel. */
